Tapping the tab of the route schedule page that is already open does nothing today. The only refresh the tabs controller offers goes to every page at once, so a user who wants the page they are reading brought up to date has no direct way to ask for it.

Make a tap on the already selected tab refresh that page and leave the other pages alone. Impatient repeated tapping on the same tab must not set off a string of refreshes. Refreshing all pages together and swapping stations must keep behaving as they do now.

The tab listener already receives the event I need. TabLayout tells its listeners when the user taps a tab that is already selected, and the controller implements onTabReselected with an empty body. The tap therefore arrives and is dropped. Nothing has to be invented to detect the gesture; what is missing is a reaction to it.

The only refresh in the controller is updateData. It takes the adapter's count, asks the adapter for each position, and calls onUpdateData on every result that implements UpdateDataListener. That is right when everything has to be brought up to date, but it is too broad as an answer to one tap. If onUpdateData ends in a request, which it probably does for a schedule page, calling updateData from the tap would make every page reload because the user cares about one.

So the tap should reach one page only. The tab carries its position, and the adapter is addressed by position as well, so onTabReselected can hand tab.getPosition() to a method that looks up that single page and calls onUpdateData on it. The existing interface is enough. I know that RouteSchedulePage implements UpdateDataListener, so the day pages take part without any change on their side, and adding a method to the interface would break that class for no gain.

The lookup itself exists twice today. Both updateData and swapStations fetch a fragment, test it with instanceof, skip it if it does not match, and cast it. A third copy for the reselected page would be one too many, so I move the fetch, the test and the cast into a private method that returns the listener or null. The two loops keep their bounds and order and call the same interface methods as before. All that changes in them is that the skip becomes a null check.

I keep the loop condition as i <= count, although it visits one position more than the adapter reports. The present comment says that null results are skipped by the instanceof check, and the shared lookup keeps that property, because instanceof is false for null. Tightening the bound would be a separate decision with its own risk, and the requested behaviour does not need it.

The comment about fresh instances moves along with the lookup, since that is where getItem is now called. It says that a page not yet in the FragmentManager comes back as a new object, and that this new object is the one notified. For a reselected tab this should hardly matter, because the user is tapping the tab of a page that is on screen, so the adapter probably returns the live fragment. I add no extra attachment check, and the single page is treated exactly as the full walk treats it.

Repeated tapping needs a limit. Without one, five quick taps would mean five calls to onUpdateData, each probably starting work before the last has finished. I remember which page was last refreshed by a tap and when, and ignore another tap on the same page until 1000 milliseconds have passed. Asking the page whether it is still loading would be more exact, but UpdateDataListener offers no such question, and adding one would reach into every implementer.

The time comes from SystemClock.elapsedRealtime rather than from the wall clock. A wall clock can be moved back by the user or by the network, and the difference would then be negative and stay under the limit until the clock caught up, which would leave the tab dead for that time. The elapsed clock counts from boot and does not jump, so a plain subtraction is safe.

Take the page at position 1, tapped while selected when the elapsed clock reads 5000. Today the empty method returns and no page hears of it. With the new behaviour the remembered page is still -1, so the limit does not apply; the page gets onUpdateData, and 1 and 5000 are stored. A tap at 5400 is 400 milliseconds later, below 1000, and is ignored. A tap at 6000 is exactly 1000 later, the strict comparison is false, and the page refreshes again.

The ignored tap at 5400 does not store a new time. If it did, someone tapping steadily twice a second would push the limit ahead forever and never get a second refresh. Measuring from the last refresh that really happened gives at most one per second for a page while tapping goes on, which is the behaviour I want.

The limit belongs to the page and not to the controller as a whole. If position 1 refreshes at 5000 and the user moves to position 2 and taps its tab again at 5500, the remembered page differs, so position 2 refreshes at once. Only one page is remembered, so going straight back to position 1 could refresh it again inside the same second. That takes several deliberate taps, and I do not think it justifies a timestamp per page. A page that does not implement the interface stores nothing and is passed over silently.

The initial value matters too. A time of zero alone would be ambiguous shortly after boot, when the elapsed clock itself is small, and the very first tap could be swallowed. Starting the remembered page at -1, which no tab position equals, makes the first tap on any page count whatever the clock says.

A reselected tab does not mean that a new page is shown, so the two consumers described at the top of the class should hear nothing about it, and the new path does not touch them. The full refresh neither consults the limit nor resets it: a call to updateData always reaches all pages that want it, even just after a tap. The class description and the interface need a few words, because onUpdateData can now arrive for one page by itself, and an implementer should not assume that its siblings are refreshing too.

A test should pin down that a reselection calls onUpdateData once on the page at that position and on no other, that a second one 999 milliseconds later is ignored, and that one at 1000 goes through. It should also check that reselecting a different page inside the interval still refreshes, and that updateData and swapStations reach the same pages as before. SystemClock needs a controllable clock in such a test, so it probably has to run with an Android test environment. How RouteSchedulePage behaves when onUpdateData arrives during a load still has to be checked there, though the limit makes that case rarer.

@@ -3,11 +3,14 @@
  * changes and data events to the page fragments. The constructor sets up the pager and tabs and
  * creates the listeners, but they only take effect between bind and unbind. When a page is shown,
  * the listener passes either the station pair (date-picking page) or the page's date plus stations
- * (day pages) to one of the two consumers.
+ * (day pages) to one of the two consumers. Tapping the tab of the page that is already selected
+ * refreshes that page alone; quick repeat taps on it are ignored.
  */
 package ru.torbetra.etrains.screens.schedule.route;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,24 @@
 import ru.torbetra.etrains.views.helpers.TabsPageChangeListener;
 
 public class RouteScheduleTabsController {
+    /**
+     * Shortest time between two refreshes of the same page by taps on its tab.
+     */
+    private static final long MIN_RESELECT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Matches no tab position, so the first tap on any selected tab refreshes its page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last refreshed by a tap on its tab, or NO_PAGE.
+     */
+    private int lastReselectedPage = NO_PAGE;
+    /**
+     * When that refresh happened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastReselectRefreshTime;
+
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabsPageChangeListener pageChangeListener;
 
@@ -94,17 +115,12 @@
     void updateData() {
         final int count = adapter.getCount();
 
-        // Asks the adapter for each page; when a page isn't yet in the FragmentManager, getItem
-        // returns a fresh instance, and that instance is the one notified. Results that don't
-        // implement UpdateDataListener, including null, are skipped by the instanceof check.
+        // Refreshes every page that wants it, no matter how recently a tab tap refreshed one.
         for (int i = 0; i <= count; i++) {
-            Fragment fragment = adapter.getItem(i);
-            if (!(fragment instanceof UpdateDataListener)) {
-                continue;
-            }
-
-            UpdateDataListener updateDataListener = (UpdateDataListener) fragment;
-            updateDataListener.onUpdateData();
+            UpdateDataListener updateDataListener = findUpdateDataListener(i);
+            if (updateDataListener != null) {
+                updateDataListener.onUpdateData();
+            }
         }
     }
 
@@ -114,14 +130,50 @@
         // Same walk as updateData, calling onSwapStations; the controller's own stationFrom and
         // stationTo stay unchanged.
         for (int i = 0; i <= count; i++) {
-            Fragment fragment = adapter.getItem(i);
-            if (!(fragment instanceof UpdateDataListener)) {
-                continue;
-            }
-
-            UpdateDataListener updateDataListener = (UpdateDataListener) fragment;
-            updateDataListener.onSwapStations();
-        }
+            UpdateDataListener updateDataListener = findUpdateDataListener(i);
+            if (updateDataListener != null) {
+                updateDataListener.onSwapStations();
+            }
+        }
+    }
+
+    /**
+     * Refreshes a single page after a tap on its already selected tab, unless such a tap
+     * refreshed the same page less than MIN_RESELECT_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshReselectedPage(int page) {
+        // The elapsed clock doesn't jump when the device time is changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (page == lastReselectedPage
+                && now - lastReselectRefreshTime < MIN_RESELECT_REFRESH_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping can't put off the next refresh
+            // forever.
+            return;
+        }
+
+        UpdateDataListener updateDataListener = findUpdateDataListener(page);
+        if (updateDataListener == null) {
+            return;
+        }
+
+        lastReselectedPage = page;
+        lastReselectRefreshTime = now;
+        updateDataListener.onUpdateData();
+    }
+
+    /**
+     * Asks the adapter for the page; when it isn't yet in the FragmentManager, getItem returns a
+     * fresh instance, and that instance is the one returned here. Gives null for results that
+     * don't implement UpdateDataListener, including null.
+     */
+    @Nullable
+    private UpdateDataListener findUpdateDataListener(int page) {
+        Fragment fragment = adapter.getItem(page);
+        if (!(fragment instanceof UpdateDataListener)) {
+            return null;
+        }
+
+        return (UpdateDataListener) fragment;
     }
 
     int getSelectedPage() {
@@ -143,7 +195,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already selected, so the tap asks for its data to be refreshed.
+                refreshReselectedPage(tab.getPosition());
             }
         };
 
@@ -173,7 +226,12 @@
      * calls.
      */
     public interface UpdateDataListener {
+        /**
+         * Called for all pages together on a full refresh, or for one page alone when the user
+         * taps its tab while it is already selected.
+         */
         void onUpdateData();
+
         void onSwapStations();
     }
 }
